The splash ad's countdown starts when the screen is created and keeps running even if the user switches to another app or turns the display off. When it ends, the app still moves on to its main screen, although nobody is looking at the ad. If the system rebuilds the ad screen, the full time starts again.

Please make the configured "Time" count only while the ad is in front. Leaving should hold the countdown, and coming back, even to a rebuilt screen, should continue with what was left. An ad that is never interrupted should last as long as it does now.

The countdown is tied to the wrong part of the screen's life. At the end of onCreate a CoverADTimerTask is scheduled on skipTimer with a delay of adTime * 1000, and the only thing that stops it is the cancel in onDestroy. Between those two points the activity can lose the foreground for any length of time, and the timer takes no notice.

That matters because of what the task does when it fires: it calls CoverADActivity.launchMainActivity, which leaves the ad for the main screen. If the user has gone to the home screen or another app, this happens behind their back. At best the ad has used up its time unseen; at worst, depending on how the platform treats activity starts from the background, the main screen appears over whatever the user is doing.

Take a Time of 5. The present lines schedule 5000 ms. If the user leaves after 2 seconds and returns a minute later, the task has already run about 3 seconds after they left. With the new lines, onPause stores roughly 3000 ms in skipRemaining and cancels the timer, and onResume schedules a fresh task for those 3000 ms. The ad gets its 5 seconds in total, all of them in front of the user.

The natural places for this are onResume and onPause, since they bracket the time the activity is in the foreground. onStart and onStop would be an alternative, but they let the countdown run on while another activity partly covers the ad. Having the task check whether the screen is in front when it fires is weaker still: it would avoid the unwanted jump, but it could not give back the time that passed unseen, and something would still have to schedule another attempt.

A cancelled Timer accepts no further tasks, and a TimerTask cannot be scheduled twice, so each return to the foreground needs new objects. I therefore create both in onResume. This makes the early creation in onCreate pointless, and leaving it there would start a timer thread that is replaced without being cancelled. The cancel moves from onDestroy to onPause, which comes before destruction for any activity that has been resumed. With that, the onDestroy override has nothing left to do and can go. The skipTimer field keeps its name and type, because the click listeners hold the activity and may probably reach it.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, as the wall clock can jump when the device synchronises its time and would then lengthen or shorten the ad. The remainder is clamped at 0, because a pause can arrive just as the delay runs out and Timer.schedule rejects a negative delay. I do not clamp the configured value itself, so a negative Time is still refused by schedule as it is today, only from onResume instead of onCreate.

Rebuilding needs its own handling. On a rotation, assuming the manifest lets the activity be recreated, onCreate runs again and the present code schedules the full delay. With a Time of 3 and a rotation after 1 second, that is another 3000 ms; with the remainder saved in the instance state it becomes about 2000 ms. Older platforms do not promise whether onSaveInstanceState comes before or after onPause, so the saved figure cannot simply be skipRemaining. A small helper, remainingDelay, works it out from the current stint if the countdown is running and returns the stored value otherwise, and both callbacks use it.

When an image fails to load, the screen goes straight to MainGroupActivity, and no countdown should start. An activity that finishes during onCreate normally never reaches onResume, but I would rather not lean on that alone, so onResume returns early when isFinishing is true. The skipCounting flag then keeps onPause from touching a timer that was never created. The same check covers an activity that is already finishing for any other reason when it resumes.

For an uninterrupted ad, the delay passed to schedule has the same value as before. The one shift is that counting begins in onResume, slightly after onCreate ends, and a Time of 0 still runs the task with no delay once the screen is in front. The way the screen is started does not change either: SplashNavigateTask keeps building its Intent for this class as it does now. The class comment says that onDestroy cancels the timer, so it has to be reworded to describe the held countdown.

A test should drive the lifecycle with a controllable clock. The cases worth pinning down are a pause before the delay ends followed by a long wait, where the main screen must not open; a resume, after which it opens once the remainder has passed; a recreation from saved state, which must use the remainder rather than the full Time; and a save that arrives before the pause, which must record the reduced value. A Time of 0 and a failed image load round off the set.

@@ -2,8 +2,9 @@
  * Shows a splash ad described by the JSON in the "SPLASH_JSON" extra: an ad image, a skip button
  * image and a background, each loaded through ActivityHelper. If any of the three fails to load,
  * the screen goes straight to MainGroupActivity. Otherwise the image and button get their click
- * listeners, and a timer task runs after "Time" seconds. Helper classes leave the ad through
- * launchMainActivity, and onDestroy cancels the timer.
+ * listeners, and a timer task runs once the ad has been in front for "Time" seconds. The
+ * countdown is held while the screen is paused and goes on with the rest when it is resumed or
+ * rebuilt. Helper classes leave the ad through launchMainActivity.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,7 +39,14 @@
 	ImageView adImageView;
 	Button adComeInButton;
 	RelativeLayout adBgLayout;
+	// Runs the current stretch of the countdown; each onResume makes a new one.
 	Timer skipTimer = null;
+	private static final String STATE_SKIP_REMAINING = "skipRemaining";
+	// Milliseconds left when the current stretch began, or when the last one was held.
+	private long skipRemaining;
+	// SystemClock.elapsedRealtime() at the start of the current stretch.
+	private long skipStartedAt;
+	private boolean skipCounting = false;
 	JSONObject adJson;
 	Context context;
 	ActivityHelper adLoader ;
@@ -50,8 +59,6 @@
 		
 		context = this;
         adLoader = new ActivityHelper(this);
-		// Created before any parsing or early return, so onDestroy always has a timer to cancel.
-		skipTimer = new Timer();
 		Intent intent = getIntent();
 		String jsonData = intent.getStringExtra("SPLASH_JSON");
 		// Parsing stops at the first missing or mistyped key. The fields after it keep null or 0,
@@ -93,17 +100,54 @@
 		adImageView.setOnClickListener(new CoverAdImageClickListener(this));
 		adComeInButton.setOnClickListener(new CoverADClickListener(this));
 		
-		// The delay is in milliseconds, so a Time of 3 gives 3000 ms; a Time of 0 runs the task
-		// with no delay.
-		skipTimer.schedule(new CoverADTimerTask(this), adTime * 1000);
+		// The delay is in milliseconds, so a Time of 3 gives 3000 ms. onResume starts the
+		// countdown; a Time of 0 runs the task there with no delay.
+		skipRemaining = adTime * 1000;
+		// A screen rebuilt by the system goes on with the time that was left.
+		if (icicle != null) {
+			skipRemaining = icicle.getLong(STATE_SKIP_REMAINING, skipRemaining);
+		}
 	}
 	
 	@Override
-	protected void onDestroy() {
-		// Cancelling stops a pending task from running after the screen is gone and ends the
-		// timer's thread.
-		skipTimer.cancel();
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		// A screen that is already on its way out needs no countdown.
+		if (isFinishing()) {
+			return;
+		}
+		// A cancelled timer takes no new tasks, so every stretch gets its own.
+		skipTimer = new Timer();
+		skipTimer.schedule(new CoverADTimerTask(this), skipRemaining);
+		skipStartedAt = SystemClock.elapsedRealtime();
+		skipCounting = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		if (skipCounting) {
+			// Cancelling stops a pending task from running while the ad is not in front and
+			// ends the timer's thread.
+			skipTimer.cancel();
+			skipRemaining = remainingDelay();
+			skipCounting = false;
+		}
+		super.onPause();
+	}
+	
+	// May be called before or after onPause, so the time left is worked out here as well.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SKIP_REMAINING, remainingDelay());
+	}
+	
+	// Milliseconds the ad still has to be in front; never negative once counting has begun.
+	private long remainingDelay() {
+		if (!skipCounting) {
+			return skipRemaining;
+		}
+		return Math.max(0, skipRemaining - (SystemClock.elapsedRealtime() - skipStartedAt));
 	}
 	
 	// Lets helper classes leave the ad screen for the main screen.
